Once one of the two filter buttons on the study-tour screen is tapped, there is no way to go back to the unfiltered listing without leaving the tab and coming back. Tapping the highlighted button again just reloads the same filtered page. Users expect the active filter button to work as a toggle: a second tap should drop the filter, clear both highlights and reload page 1 of the full list for the current tab. Picking the other button should still switch directly between the two filters. The values sent to the server must not change.

Today the two filter containers, ll_qinzi_container and ll_chengren_container, each have a click listener that does the same five things. It marks data_state as a refresh, sets sub_type to a fixed value (1 or 3), resets page to 1, highlights its own button through changeSubType, and calls getInfo. None of this looks at the current sub_type, so a tap on the button that is already active sends the same query again. For example, with type 2 and sub_type already 1, a second tap on the first button posts type "2", sub_type "1", page "1". The list is replaced by the same rows, and the button stays yellow.

The only code that puts sub_type back to 0 is the tab handler in onClick. It clears the filter as a side effect of switching between domestic and abroad. A user who wants the full domestic list after filtering it must tap "abroad" and then "domestic". That costs two requests and a visible list swap. This is the gap I want to close.

The behaviour I want is a toggle. Tapping the active filter clears it, and tapping the inactive one selects it. Because the logic is the same for both buttons and differs only in the value, I will pull it into one private method, selectSubType. It takes the sub_type the button stands for. If that equals the current sub_type, it swaps in "no filter". It then sets data_state to data_state_refresh, stores sub_type, resets page to 1, updates the highlight and calls getInfo. Each listener body shrinks to a single call. That removes the duplicated five-line block and keeps the two buttons from drifting apart later.

The awkward part is that changeSubType does not take a sub_type. It takes a button index. Index 1 is the first filter, index 2 is the second (which sends sub_type 3), and anything else clears both. The second listener's comment already notes this mismatch. Once the value is no longer hard-coded per listener, I need a mapping from sub_type to index. I will add subTypeButtonIndex: sub_type 1 maps to 1, sub_type 3 maps to 2, and everything else maps to 0. Index 0 falls into the final else branch of changeSubType, which resets both containers to gray_stroke_bg_2, both texts to black and both icons to their unselected drawables. That is exactly what a cleared filter should look like.

I considered changing changeSubType itself to accept sub_type values. It is also called from the tab handler with 3, which means "clear both" there, not "second filter". Changing its contract would silently turn the tab reset into a highlight of the second button. Keeping changeSubType as it is and mapping in front of it leaves that call correct. It also keeps the change local to the filter path.

The raw numbers 0, 1 and 3 are now used in more than one place: inside selectSubType, inside the mapping and in the tab handler. So I will give them names next to type, in the same style as the data_state constants: sub_type_none, sub_type_qinzi and sub_type_chengren, all private final ints. The values are unchanged. The server still receives "0", "1" or "3" in the sub_type field, so the protocol stays as it is. The two `sub_type = 0;` lines in the tab cases become `sub_type = sub_type_none;` so the reset reads the same way as the new code. The changeSubType(3) calls there stay untouched, along with their comment.

Walking through the cases under the new lines helps. Start on the domestic tab with sub_type 0. A tap on the first button sees 1 ≠ 0, so it posts sub_type "1", page "1", and highlights index 1. The same state as today. A second tap sees 1 == 1, so subType becomes 0. It posts sub_type "0", page "1", and calls changeSubType(0), which clears both buttons. Previously the same second tap posted sub_type "1" again and left the first button highlighted.

Switching filters directly also works. With sub_type 1 active, a tap on the second button sees 3 ≠ 1. It posts sub_type "3" and highlights index 2, just as the current listener does. Then a tap on the first button posts "1" and highlights index 1. The toggle only fires when the tapped button's value equals the stored sub_type, so switching between filters never passes through an unfiltered request.

There are a few edge cases to consider. After a tab switch, sub_type is sub_type_none, so the first filter tap selects rather than clears, which is correct. If a load-more is in flight, page may be 2 when the user taps a filter. selectSubType resets it to 1 and sets data_state to refresh before getInfo, the same ordering the old listeners used. Pull-to-refresh and load-more keep reading whatever sub_type is stored, so after a toggle-off they fetch unfiltered pages as expected. The callback in getInfo branches only on type and data_state and never on sub_type, so it needs no change. A refresh reply with rows still replaces the list for the current type.

Some comments become false or incomplete and need mending. The javadoc on sub_type says the buttons set 1 or 3. I will add that tapping the already active button sets it back to 0. The note inside changeSubType lists 3 from tab switches as an example of clearing both, so I will mention the 0 used when a filter is tapped off. The first listener's comment gains a clause about the second tap. The second listener's comment keeps its note about index 2 and also mentions the toggle. The "状态量+网络请求" marker moves into selectSubType, since that is now where the state and request happen.

Nothing outside this class should be affected. The class is referenced elsewhere only by its class literal, in the tab table and in a test that lists the fragments. All new members are private, and no public or package-visible name changes. The fields type, sub_type, page and data_state keep their names, types and visibility.

A test should pin down the toggle in both directions. After two taps on ll_qinzi_container, the second request's sub_type parameter should be "0", and the first button should have the gray background. A tap on the first button followed by the second should send "1" and then "3" with index 2 highlighted. A test should also confirm that page is "1" on each of these requests even after a load-more has raised it.

@@ -55,8 +55,13 @@
 	int page = 1;
 	//判断是国内外,1国外，2国内
 	int type = 2;
-	/**
-	 * Sent to the server as is: 0 means no filter, and the filter buttons set 1 or 3.
+	//筛选值,与服务器约定
+	private final int sub_type_none=0;
+	private final int sub_type_qinzi=1;
+	private final int sub_type_chengren=3;
+	/**
+	 * Sent to the server as is: 0 means no filter, and the filter buttons set 1 or 3. Tapping
+	 * the button whose filter is already active sets it back to 0.
 	 */
 	int sub_type = 0;//1亲子，3承认  默认是0  
 	private ImageView iv_qinzi,iv_chengren;
@@ -88,7 +93,7 @@
 		if(i==1){
 			// The argument is a button index, not the sub_type value: 1 highlights the first
 			// filter, 2 the second (which sends sub_type 3), and anything else, such as the 3
-			// passed on tab switches, clears both.
+			// passed on tab switches or the 0 used once a filter is tapped off, clears both.
 			tv_qinzi.setTextColor(getResources().getColor(R.color.c_yellow));
 			ll_qinzi_container.setBackgroundResource(R.drawable.yellow_stroke_bg_2);
 			ll_chengren_container.setBackgroundResource(R.drawable.gray_stroke_bg_2);
@@ -113,6 +118,34 @@
 		
 	}
 	
+	/**
+	 * Maps a sub_type value to the filter button index that changeSubType highlights.
+	 */
+	private int subTypeButtonIndex(int subType){
+		if(subType==sub_type_qinzi){
+			return 1;
+		}else if(subType==sub_type_chengren){
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * 亲子/承认筛选切换: tapping the filter that is already active clears it, any other tap
+	 * selects the given filter. Either way page 1 of the current type is reloaded as a refresh.
+	 */
+	private void selectSubType(int subType){
+		//状态量+网络请求
+		if(sub_type==subType){
+			subType=sub_type_none;
+		}
+		data_state = data_state_refresh;
+		sub_type = subType;
+		page = 1;
+		changeSubType(subTypeButtonIndex(subType));
+		getInfo();
+	}
+
 	@Override
 	View initView() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_studyabroad, null);
@@ -281,27 +314,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				//状态量+网络请求
-				data_state = data_state_refresh;
 				// A filter tap keeps the current type and reloads from page 1 as a refresh, so the
-				// callback replaces the list rather than appending.
-				sub_type = 1;
-				page = 1;
-				changeSubType(1);
-				getInfo();
+				// callback replaces the list rather than appending; a second tap on the same
+				// button drops the filter.
+				selectSubType(sub_type_qinzi);
 			}
 		});
 		ll_chengren_container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				//状态量+网络请求
-				data_state = data_state_refresh;
-				// This button sends sub_type 3 but uses highlight index 2.
-				sub_type = 3;
-				page = 1;
-				changeSubType(2);
-				getInfo();
+				// This button sends sub_type 3 but uses highlight index 2; a second tap on it
+				// drops the filter.
+				selectSubType(sub_type_chengren);
 			}
 		});
 		txt_studyAbroad.setOnClickListener(this);
@@ -363,7 +388,7 @@
 			case R.id.txt_studyDomestic:
 				data_state = data_state_refresh;
 				changeTitleColor(true);
-				sub_type = 0;
+				sub_type = sub_type_none;
 				type = 2;
 				page = 1;
 				// 3 is neither 1 nor 2, so changeSubType resets both filter buttons.
@@ -380,7 +405,7 @@
 				changeTitleColor(false);
 				type = 1;
 				page = 1;
-				sub_type = 0;
+				sub_type = sub_type_none;
 				changeSubType(3);
 				getInfo();
 				break;
